The daily accumulation banner goes stale when its data changes. Pages the pager already holds keep the bean count, school and time they were first filled with, even after the adapter is told that the data set changed. If the list gets shorter, a page past its new end can stay alive as well. After notifyDataSetChanged, every held page should show the bean now at its position, pages with no bean left should go away, and the banner should not rebuild the pages that remain. Constructing the adapter must work as it does today.

The adapter fills a page exactly once. instantiateItem inflates the layout, adds the view to the container, takes the bean with mData.get(position), writes it into the child views and returns the view. From then on nothing links that view to the list. The pager calls instantiateItem only when it needs a page it does not hold yet, so a page on screen, or one kept beside it, is never filled a second time while it lives.

notifyDataSetChanged does not close that gap by itself. On that signal ViewPager asks the adapter, through getItemPosition, where each held page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore concludes that nothing it holds needs attention. That is reasonable for fixed pages, but this adapter is built over a list, and DailyAccumulationActivity passes in its own mBannerData and keeps the adapter in a field, so changing the list and then notifying is the natural way to use it.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. It gives correct content, but it throws away every held page and inflates each one again, including pages whose bean has not changed. On a banner that probably shows as a flicker, and it disturbs a swipe in progress. Following each bean by identity to its new index is another route, but a refreshed list probably carries new bean objects, so nearly every page would count as gone and the result would be the same rebuild.

I prefer to treat a page as a slot. It belongs to a position, and whatever bean stands there is what it shows. So each page remembers its position in the view's tag, and the adapter keeps a list of live pages in mPages. Overriding notifyDataSetChanged, I walk those pages, refill each one whose position still exists, and only then call super so that the pager does its own accounting. The filling code moves out of instantiateItem into bindPage, which gives the first fill and every later one the same path and keeps the two from drifting apart.

getItemPosition then has one question left, namely whether the list still reaches the page. If it does, POSITION_UNCHANGED is now truthful, because the content has already been refreshed. If it does not, POSITION_NONE makes the pager drop the page through destroyItem, which also takes it out of mPages. The loop over mPages is finished before super runs, so that removal cannot upset the iteration. A list that grows needs nothing special, since missing neighbours are created through instantiateItem as usual.

Take a list of two beans whose counts are 10 and 20, with both pages held. The caller changes the first count to 15 and notifies. Under the present lines the title on page 0 stays at 10 until that page happens to be destroyed and created again. Under the new ones page 0 has position 0, which is below the size of 2, so bindPage runs on the same view and the title is built from 15. Page 1 is refilled with 20, which leaves its text as it was.

Now let the same list shrink to one bean and notify. Today the page at position 1 is reported as unchanged, although no bean stands behind it any more. With the new check, 1 < 1 is false, so the loop skips that page and never calls mData.get(1), and getItemPosition returns POSITION_NONE for it. Page 0 passes with 0 < 1 and stays in place. If the list is emptied, every page fails the check and all of them are dropped.

A few consequences deserve a look. A page may now be filled several times, so bindPage has to set every field on each run and must not rely on what the freshly inflated layout shows. Any picture a page loads is probably requested again on a refresh, which I accept in exchange for one simple path. The tag on the page's root view now belongs to the adapter; the layout probably sets none there, but that should be checked. Removal from mPages relies on View equality being identity, which matches the view itself being the page key.

Callers keep the constructor, the public fields and the page key type. What they notice is that notifyDataSetChanged now updates held pages at once and discards those beyond the end. A test should hold a page, change its bean, notify, and assert that the same View instance carries the new title and the new school and time text. A second should shorten the list and expect POSITION_NONE for the trailing page and POSITION_UNCHANGED for the first. A third should destroy a page, notify, and confirm that the detached view is not filled again.

@@ -24,12 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyAccumulationBannerAdapter extends PagerAdapter {
 
     public Context context;
     public List<DailyAccBannerBean> mData;
+    // Pages the pager currently holds. Each one carries its position as its tag.
+    private final List<View> mPages = new ArrayList<>();
 
     public DailyAccumulationBannerAdapter(Context context, List<DailyAccBannerBean> data) {
         this.context = context;
@@ -40,6 +43,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Keeps a page at its position as long as the list still reaches that far. Its content is
+     * brought up to date by notifyDataSetChanged, so the pager only has to drop the pages that
+     * lie past the end of a shortened list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return getPagePosition((View) object) < mData.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refills every held page from the bean now at its position before telling the pager, which
+     * would otherwise leave those pages as they were first filled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : mPages) {
+            int position = getPagePosition(page);
+            // Pages past the end have no bean left; getItemPosition lets the pager remove them.
+            if (position < mData.size()) {
+                bindPage(page, mData.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getPagePosition(View page) {
+        return (Integer) page.getTag();
     }
 
     @Override
@@ -56,7 +90,17 @@
         // next line adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_daily_accumulation_banner, container, false);
         container.addView(view);
-        DailyAccBannerBean bean = mData.get(position);
+        view.setTag(position);
+        mPages.add(view);
+        bindPage(view, mData.get(position));
+        return view;
+    }
+
+    /**
+     * Shows the bean in the page. The page may already show an earlier bean, so every field has
+     * to be set here on each call.
+     */
+    private void bindPage(View view, DailyAccBannerBean bean) {
         //设置标题
         TextView bannerTitleTv = view.findViewById(R.id.banner_title_tv);
         // The bean count is formatted into the string resource first, and the result is parsed as
@@ -75,7 +119,6 @@
         //设置学校和时间
         SingleLineZoomTextView contentTv = view.findViewById(R.id.content_tv);
         contentTv.setText(context.getString(R.string.daily_accumulation_banner_school_text, bean.getSchoolName(), bean.getTime()));
-        return view;
     }
 
     @Override
